The ABC map treats the left and right letter buttons as separate cases: tap handling, row drawing and the hand-typed list of levels each exist in versions that must be kept in step by hand. Capital letters also follow the device language, so on a Turkish device the ninth lesson is shown as "İi" and opened with "İ" instead of "I". We want one definition of the course and the same handling for both sides, with English capitals on every device. Otherwise, the map's order, unlocking rule, messages, arrows and explainer must stay as they are.

The map describes a lesson in several places, and each description has to agree with the others. `populateData` types out 13 rows by hand, each with two levels, two letters and a side. `maxLevel` is a separate literal 26 that must match the last row. `leftClickListener` and `rightClickListener` have the same body, and a comment asks the reader to keep them in step. The row drawing then repeats every step for the left button and again for the right one.

The repetition also spreads a real defect. Apart from the fixed "A" that `showExplainer` uses for a score of 0, every capital letter is produced with `uppercase(Locale.getDefault())`, so its result depends on the device language. In Turkish and Azerbaijani, the uppercase of "i" is "İ", a dotted capital that does not belong to the English alphabet. The other letters from a to z do not have this problem, which makes the fault easy to miss.

Level 9 on a Turkish device shows the effect. Today the button text is "İi", the click listener takes `substring(0, 1)` of that text, and the "character" extra becomes "İ" while "level" is 9. With 8 levels finished, `showExplainer` also puts "İ" in its sentence and in `currentChar`, so the continue button sends the same wrong value. `ABCScenesForm` probably uses that extra to choose its content, although that still has to be checked. In any case, the value names a letter that this course does not teach.

I want one definition of the course from which the rest follows. A string `alphabet` holds the letters in teaching order, and a level is the 1-based position of a letter in it. `maxLevel` becomes `alphabet.length`, which is still 26. `getCharForNumber` becomes an index lookup that returns an empty string for a level outside the course, just as the present scan does when no row matches.

The capitals get one helper, `getCapitalForNumber`, which calls `uppercase(Locale.ENGLISH)`. The locked-lesson message, the explainer sentence and the extra sent to the lesson all use it. The button label applies the same fixed locale to the letter that it is given. I could replace only the locale argument at each existing call, but the launch code would still read its letter back out of a button's display text. What a lesson is should not depend on how its button happens to be labelled.

For the clicks, one `letterClickListener` serves both sides, because nothing in the two present bodies depends on the side. It reads the level from the tag and compares it with the finished count plus one. It then either shows the existing message or calls `openLesson`. The comparison stays strict: with 2 levels finished, level 3 opens, and level 4 shows the message naming 'C', with 105 still passed as the last argument.

`openLesson` is also the right destination for the explainer's continue button, which today builds a third copy of the same intent. That button already carries the next level in its tag, so `currentChar` has no remaining purpose and can go. For a score of 0 the tag is 1, and the helper gives "A", which is the value the field is set to today. After the last lesson the tag is 27, so the `maxLevel` check still stops the tap. `FLAG_ACTIVITY_NO_HISTORY` and both extra names stay the same.

The rows can be built in a loop that steps through the levels two at a time. When the number of rows already in `data` is even, the lower level goes on the left with side 1; otherwise it goes on the right with side 2. The first pass gives levels 1 and 2 with "a" and "b", and the second gives 4 and 3 with "d" and "c", as the typed list does. The thirteenth gives 25 and 26 with "y" and "z" on side 1. I keep using `LetterItem` with the same five arguments, because other code may refer to that class.

`scrollToCurrentLevel` searches for the row that contains the finished level, but with two levels per row the index is simply `(currentLevel - 1) / 2`. Levels 7 and 8 both give index 3, which matches the present search. A range check from 1 to `maxLevel` keeps the case in which no row matches: a fresh course with 0 finished levels selects nothing. I do not want to scroll to the next lesson instead, because that would change the behaviour of the map and is a separate question.

In the adapter, each side becomes a `LetterCell` that holds the button, its arrow view and the arrow drawable. The drawable has to belong to the cell because the sides are deliberately crossed: the left arrow view shows `right_arrow`, and the right one shows `left_arrow`. Apart from the views themselves, that is the only difference between the two sides, so passing it when the cell is created lets one `bindLetter` draw either of them. `createCell` attaches the listener and the typeface once per inflated row, since neither depends on which letter the row currently shows.

Recycling is the part that needs care. A reused row may have been drawn for a different position, so `bindLetter` must set the text, tag, background and arrow visibility on every call. It therefore hides the arrow before deciding whether to show it. With a score of 5, levels 1 to 5 get the passed background, and level 6 gets the normal background and the arrow. With a score of 26, the arrow condition would need level 27, so no arrow appears.

Some comments need to follow the code. The header says that three functions read `data`, and the note in `onCreate` says that the explainer and the scroll need it. Afterwards, only `setupList` depends on `populateData` having run. The calls can stay in their present order, because `showExplainer` still has to set `score` before the adapter draws its first rows. The adapter's comment must also stop mentioning two click listeners.

Outside this class very little should be noticeable. `StartScreenForm` starts the activity by its class, and `ABCMapFormTest` builds it through Robolectric, so neither depends on the private members that I rename or remove. The one difference that a receiver can notice is the "character" extra for level 9 on devices whose language has its own capital for "i". There it becomes "I", the value that other devices already send.

A test should set the default locale to Turkish, store 8 finished levels and build the activity. The explainer text should contain "I", and the continue button should start a lesson with "I" and 9 as its extras. A second test should check the adapter's rows at both ends of the course, including the reversed second row, because the loop replaces a list that a reader could verify by eye. It is also worth tapping one button on each side, once for an open level and once for a locked one, and reusing a row view to confirm that an old arrow disappears.

@@ -2,8 +2,9 @@
  * Shows the ABC course as a scrolling map of letter buttons, two per row, and starts ABCScenesForm
  * for a chosen letter. Progress comes from UserPrefs.getAbcCourse as the number of finished
  * levels. showExplainer copies it into score, and LetterAdapter uses score to mark passed buttons
- * and to put an arrow on the next level. populateData must run before showExplainer, setupList and
- * scrollToCurrentLevel, because all three read data. onResume reads progress again, so coming back
+ * and to put an arrow on the next level. The alphabet string defines the course: a level is the
+ * 1-based position of its letter. populateData builds the rows from it and must run before
+ * setupList, which reads data. onResume reads progress again, so coming back
  * from a lesson redraws the map and the explainer panel.
  */
 package com.ixtebex.englishkid.funnyui
@@ -78,15 +79,16 @@
      */
     private var score: Int = 0
     /**
-     * One level per letter; it matches the highest level (26, "z") in data.
-     */
-    private val maxLevel = 26
+     * The letters in teaching order; level 1 is the first one. Rows, labels and lesson extras all
+     * come from here.
+     */
+    private val alphabet = "abcdefghijklmnopqrstuvwxyz"
+    /**
+     * One level per letter, so the highest level is 26, "z".
+     */
+    private val maxLevel = alphabet.length
     private lateinit var relExplainer: RelativeLayout
     private lateinit var txtExplain: TextView
-    /**
-     * Set by showExplainer only while levels remain, and read by the continue button in onClick.
-     */
-    private lateinit var currentChar: String;
     private lateinit var data: ArrayList<LetterItem>
     /**
      * One typeface shared by the explainer text, the score view and every letter button.
@@ -106,61 +108,47 @@
     )
 
     /**
-     * The button tag holds the level that getView set. The text is like "Aa", so its first
-     * character is the uppercase letter sent on.
-     */
-    private val leftClickListener = View.OnClickListener { view ->
-        val b = view as Button
-        val character = b.text.toString().substring(0, 1)
-        val level = UserPrefs.getAbcCourse(this)
+     * Shared by the letter buttons on both sides of the map. The button tag holds the level that
+     * bindLetter set.
+     */
+    private val letterClickListener = View.OnClickListener { view ->
+        val level = view.tag.toString().toInt()
+        val nextLevel = UserPrefs.getAbcCourse(this) + 1
         // Only levels up to the next unfinished one can be opened
-        if (b.tag.toString().toInt() > level + 1) {
+        if (level > nextLevel) {
             // Example: with 2 levels done, tag 3 opens, but tag 4 only shows a message naming the
             // next lesson, 'C'.
-            AppUtils.showMessage(this, nextLesson + ": '" + getCharForNumber((level + 1)).uppercase(Locale.getDefault()) + "'", 105)
+            AppUtils.showMessage(this, nextLesson + ": '" + getCapitalForNumber(nextLevel) + "'", 105)
         } else {
-            val intent = Intent(this, ABCScenesForm::class.java)
-            // With NO_HISTORY the scenes activity is not kept on the back stack, and returning
-            // here runs onResume.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.putExtra("character", character)
-            intent.putExtra("level", b.tag.toString().toInt())
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Same rule as leftClickListener, but for the right-hand buttons; keep the two in step.
-     */
-    private val rightClickListener = View.OnClickListener { view ->
-        val b = view as Button
-        val character = b.text.toString().substring(0, 1)
-        val level = UserPrefs.getAbcCourse(this)
-        if (b.tag.toString().toInt() > level + 1) {
-            AppUtils.showMessage(this, nextLesson + ": '" + getCharForNumber((level + 1)).uppercase(Locale.getDefault()) + "'", 105)
-        } else {
-            val intent = Intent(this, ABCScenesForm::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.putExtra("character", character)
-            intent.putExtra("level", b.tag.toString().toInt())
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Scans data row by row and checks both sides. For example, 3 matches the right side of row
-     * (4, 3) and gives "c"; a level with no row, such as 0 or 27, gives "".
+            openLesson(level)
+        }
+    }
+
+    /**
+     * Starts the lesson of a level, for the letter buttons and the explainer's continue button.
+     */
+    private fun openLesson(level: Int) {
+        val intent = Intent(this, ABCScenesForm::class.java)
+        // With NO_HISTORY the scenes activity is not kept on the back stack, and returning
+        // here runs onResume.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.putExtra("character", getCapitalForNumber(level))
+        intent.putExtra("level", level)
+        startActivity(intent)
+    }
+
+    /**
+     * For example, 3 gives "c"; a level outside the course, such as 0 or 27, gives "".
      */
     private fun getCharForNumber(i: Int): String {
-        data.forEach { x ->
-            if (x.leftLevel == i) {
-                return x.leftChar
-            }
-            if (x.rightLevel == i) {
-                return x.rightChar
-            }
-        }
-        return ""
+        return alphabet.getOrNull(i - 1)?.toString() ?: ""
+    }
+
+    /**
+     * Always the English capital: with a Turkish default locale, "i" would become a dotted capital.
+     */
+    private fun getCapitalForNumber(i: Int): String {
+        return getCharForNumber(i).uppercase(Locale.ENGLISH)
     }
 
     /**
@@ -169,13 +157,9 @@
      */
     private fun scrollToCurrentLevel() {
         val currentLevel = UserPrefs.getAbcCourse(this)
-        var count = 0
-        data.forEach { x ->
-            if (x.leftLevel == currentLevel || x.rightLevel == currentLevel) {
-                lstList.setSelection(count);
-                return;
-            }
-            count++;
+        if (currentLevel in 1..maxLevel) {
+            // Two levels per row, whichever side the lower one is on
+            lstList.setSelection((currentLevel - 1) / 2);
         }
     }
 
@@ -228,8 +212,8 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(findViewById(R.id.txtExplain), 10,
                 18, 1, TypedValue.COMPLEX_UNIT_SP);
         lstList = findViewById<ListView>(R.id.lstList);
-        // data must exist before the explainer (getCharForNumber), the adapter and the scroll use
-        // it; showExplainer also sets score before the adapter first draws rows.
+        // data must exist before setupList gives it to the adapter, and showExplainer sets score
+        // before the adapter first draws rows.
         populateData();
         showExplainer();
         setupList();
@@ -303,34 +287,29 @@
      * levels.
      */
     private fun populateData() {
-        data = arrayListOf<LetterItem>(
-                LetterItem(1, 2, "a", "b", 1),
-                LetterItem(4, 3, "d", "c", 2),
-                LetterItem(5, 6, "e", "f", 1),
-                LetterItem(8, 7, "h", "g", 2),
-                LetterItem(9, 10, "i", "j", 1),
-                LetterItem(12, 11, "l", "k", 2),
-                LetterItem(13, 14, "m", "n", 1),
-                LetterItem(16, 15, "p", "o", 2),
-                LetterItem(17, 18, "q", "r", 1),
-                LetterItem(20, 19, "t", "s", 2),
-                LetterItem(21, 22, "u", "v", 1),
-                LetterItem(24, 23, "x", "w", 2),
-                LetterItem(25, 26, "y", "z", 1));
-    }
+        data = ArrayList()
+        for (first in 1..maxLevel step 2) {
+            val second = first + 1
+            if (data.size % 2 == 0) {
+                data.add(LetterItem(first, second, getCharForNumber(first), getCharForNumber(second), 1))
+            } else {
+                data.add(LetterItem(second, first, getCharForNumber(second), getCharForNumber(first), 2))
+            }
+        }
+    }
+
+    /**
+     * One letter button with its arrow view and the picture that the arrow shows; a row has two.
+     */
+    private class LetterCell(val button: Button, val arrow: ImageView, val arrowImage: Int)
 
     /**
      * Caches a row's views in its tag so recycled rows skip findViewById.
      */
-    private class ViewHolder {
-        lateinit var leftBtn: Button
-        lateinit var rightBtn: Button
-        lateinit var leftArrow: ImageView
-        lateinit var rightArrow: ImageView
-    }
-
-    /**
-     * Declared inner so getView can reach score, typeface and the two click listeners of the
+    private class ViewHolder(val left: LetterCell, val right: LetterCell)
+
+    /**
+     * Declared inner so its methods can reach score, typeface and letterClickListener of the
      * activity.
      */
     private inner class LetterAdapter(
@@ -339,64 +318,66 @@
     ) : ArrayAdapter<LetterItem>(context, textViewResourceId, items) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var v: View? = convertView
+            val v: View
             val holder: ViewHolder
             // New rows are inflated and get their listeners once. Recycled rows reuse the holder,
             // so every per-item value below must be set again each time.
             if (convertView == null) {
                 val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 v = inflater.inflate(R.layout.row_abcmap, null)
-                holder = ViewHolder()
-                holder.leftBtn = v!!.findViewById(R.id.leftBtn)
-                holder.rightBtn = v.findViewById(R.id.rightBtn)
-                holder.leftBtn.setOnClickListener(leftClickListener)
-                holder.rightBtn.setOnClickListener(rightClickListener)
-                holder.leftArrow = v.findViewById(R.id.left_arrow)
-                holder.rightArrow = v.findViewById(R.id.right_arrow)
+                // Each arrow points across the row at its button, so the pictures are crossed
+                holder = ViewHolder(
+                        createCell(v, R.id.leftBtn, R.id.left_arrow, R.drawable.right_arrow),
+                        createCell(v, R.id.rightBtn, R.id.right_arrow, R.drawable.left_arrow))
                 v.tag = holder;
             } else {
-                holder = v!!.tag as ViewHolder
+                v = convertView
+                holder = v.tag as ViewHolder
             }
             val item = items.get(position)
-            val mainWrap: RelativeLayout? = v!!.findViewById(R.id.relRowContent);
+            val mainWrap: RelativeLayout? = v.findViewById(R.id.relRowContent);
             if (item.side == 1) {
                 mainWrap?.setBackgroundResource(R.drawable.abcmap01);
             } else if (item.side == 2) {
                 mainWrap?.setBackgroundResource(R.drawable.abcmap02);
             }
-            holder.leftBtn.text = item.leftChar.uppercase(Locale.getDefault()) + item.leftChar.lowercase(Locale.getDefault());
-            holder.rightBtn.text = item.rightChar.uppercase(Locale.getDefault()) + item.rightChar.lowercase(Locale.getDefault());
-            // Levels are stored as Int tags, which the click listeners read back through
+            bindLetter(holder.left, item.leftLevel, item.leftChar);
+            bindLetter(holder.right, item.rightLevel, item.rightChar);
+            return v
+        }
+
+        /**
+         * Finds one side's views in a new row and sets what does not depend on the letter.
+         */
+        private fun createCell(row: View, buttonId: Int, arrowId: Int, arrowImage: Int): LetterCell {
+            val cell = LetterCell(row.findViewById(buttonId), row.findViewById(arrowId), arrowImage)
+            cell.button.typeface = typeface;
+            cell.button.setOnClickListener(letterClickListener)
+            return cell
+        }
+
+        /**
+         * Draws one letter button and its arrow for the current score.
+         */
+        private fun bindLetter(cell: LetterCell, level: Int, letter: String) {
+            cell.button.text = letter.uppercase(Locale.ENGLISH) + letter;
+            // The level is stored as an Int tag, which letterClickListener reads back through
             // toString().toInt().
-            holder.leftBtn.tag = item.leftLevel;
-            holder.rightBtn.tag = item.rightLevel;
-            holder.leftBtn.typeface = typeface;
-            holder.rightBtn.typeface = typeface;
+            cell.button.tag = level;
             // A level counts as passed when it is at most score; with score 5, levels 1 to 5 get
             // the passed background.
-            if (item.leftLevel <= score) {
-                holder.leftBtn.setBackgroundResource(R.drawable.abc_button_bgr_passed);
+            if (level <= score) {
+                cell.button.setBackgroundResource(R.drawable.abc_button_bgr_passed);
             } else {
-                holder.leftBtn.setBackgroundResource(R.drawable.abc_button_bgr);
-            }
-            if (item.rightLevel <= score) {
-                holder.rightBtn.setBackgroundResource(R.drawable.abc_button_bgr_passed);
-            } else {
-                holder.rightBtn.setBackgroundResource(R.drawable.abc_button_bgr);
-            }
-            // The arrows are hidden first because rows are recycled. Only level score + 1 shows
+                cell.button.setBackgroundResource(R.drawable.abc_button_bgr);
+            }
+            // The arrow is hidden first because rows are recycled. Only level score + 1 shows
             // one, so after all 26 levels no arrow appears.
-            holder.leftArrow.visibility = View.INVISIBLE;
-            if (item.leftLevel == score + 1) {
-                holder.leftArrow.visibility = View.VISIBLE;
-                AppUtils.loadImage(this@ABCMapForm, holder.leftArrow, R.drawable.right_arrow, 100, 100);
-            }
-            holder.rightArrow.visibility = View.INVISIBLE;
-            if (item.rightLevel == score + 1) {
-                holder.rightArrow.visibility = View.VISIBLE;
-                AppUtils.loadImage(this@ABCMapForm, holder.rightArrow, R.drawable.left_arrow, 100, 100);
-            }
-            return v
+            cell.arrow.visibility = View.INVISIBLE;
+            if (level == score + 1) {
+                cell.arrow.visibility = View.VISIBLE;
+                AppUtils.loadImage(this@ABCMapForm, cell.arrow, cell.arrowImage, 100, 100);
+            }
         }
     }
 
@@ -418,10 +399,8 @@
         findViewById<Button>(R.id.btnExplainerContinue).tag = score + 1;
         if (score == 0) {
             txtExplain.text = hello + "\n" + firstLesson + ", \"A\"."
-            currentChar = "A";
         } else if (score < maxLevel) {
-            currentChar = getCharForNumber((score + 1)).uppercase(Locale.getDefault());
-            txtExplain.text = attempt + "\n" + nextLesson + " \"" + currentChar + "\".";
+            txtExplain.text = attempt + "\n" + nextLesson + " \"" + getCapitalForNumber(score + 1) + "\".";
         } else {
             txtExplain.text = amazing + "\n" + completed;
             findViewById<Button>(R.id.btnExplainerContinue).visibility = View.INVISIBLE;
@@ -456,12 +435,9 @@
             }
             // After all levels are done the tag is 27, above maxLevel, so the tap does nothing.
             R.id.btnExplainerContinue -> {
-                if (v.tag.toString().toInt() <= maxLevel) {
-                    val intent = Intent(this, ABCScenesForm::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    intent.putExtra("character", currentChar)
-                    intent.putExtra("level", v.tag.toString().toInt())
-                    startActivity(intent)
+                val level = v.tag.toString().toInt()
+                if (level <= maxLevel) {
+                    openLesson(level)
                 }
             }
             // Slides the panel down over 500 ms, then hideExplainer makes it invisible.
